An open detail editor in the sequence editor is thrown away whenever anything in the graph model changes, even if the change has nothing to do with the node being edited. Whatever the user has typed is lost, with neither a commit nor a cancel. Panels should be able to opt in to keeping their editor open through such model-wide changes, with the closed view brought up to date once the editor closes. A change to the node itself, or one that leaves it no longer openable, must still close the editor. Panels that do not opt in must behave as they do today.

The panel hears about two kinds of change. graphNodeChanged is about the node this view represents, and graphModelChanged is about the model as a whole. Today the second is only an alias of the first: its whole body is a call to graphNodeChanged. That method calls closePanel and then passes the notification on to the closed view if it is a SequenceableNodeView. The existing comment says plainly that an open editor is dropped without ok or cancel being called.

For a change to the node itself that is defensible, because the editor may be showing values that no longer exist. For a model-wide change it is harsh. Suppose a user has half an expression typed into an open editor and another part of the graph changes. graphModelChanged runs, graphNodeChanged runs, the panel closes, and the half-typed expression is gone. The user neither accepted nor abandoned it, and nothing about the edited node need have moved.

I don't want to change this for everyone. JumpView and ExpressionView both extend OpenablePanel, and either may lean on the present closing behaviour, for example to get rid of the editor once a commit has altered the model. So the new behaviour is a switch that is off by default, with a public getter and setter. With the switch off, shouldKeepOpen returns false and graphModelChanged goes straight to graphNodeChanged, just as it does now.

One tempting alternative is to commit or cancel the editor before dropping it. Committing half-finished input because something unrelated changed would be worse than losing it, and cancelling merely gives the loss a tidier name. Another is to ignore model changes altogether while the editor is open. That saves the text but leaves the closed view stale afterwards, since nobody would tell it again about the change it missed. Holding the notification back and delivering it later avoids both problems.

I could instead refresh the closed view immediately while the editor stays up. However, graphNodeChanged currently calls closePanel first and notifies the closed view second, so that view is back in the panel when it receives the call. A closed view may rely on having a parent, for instance to ask for a new layout. Deferring the notification preserves that order, and it also folds a burst of model changes into a single refresh.

The deferred work is one boolean, mModelChangePending. closePanel checks it last, after the closed view has been added and asked for focus and after updateActionStatus has run on the editor. That matches the present order, in which the refresh follows everything closePanel does. I deliver it by calling graphNodeChanged rather than poking the closed view directly, so a subclass that overrides graphNodeChanged still gets the call it would have had, only later. The nested closePanel inside that call should find nothing left to close, because the editor must already be cleared at that point; that ordering is worth confirming when testing.

Double delivery needs care. Suppose a model change has been held back and then the node itself changes. graphNodeChanged calls closePanel, which would see the pending flag and call graphNodeChanged again, so the closed view would be refreshed twice. Clearing the flag at the top of graphNodeChanged prevents this, since the refresh it is about to do covers the earlier change as well. closePanel also clears the flag before it calls out, so an override that skips super cannot leave it set for a later session.

Keeping the editor open only makes sense while the node may still be edited. A model-wide change could make it read-only, so shouldKeepOpen also asks isOpenable. If the answer is no, the change takes the old route and the editor closes at once. Changes delivered through graphNodeChanged never consult the switch at all, so they always close the editor, whatever its setting.

A commit is the other awkward case. When stopEditingDetails(true) calls ok on the editor, that call probably changes the model and may bring graphModelChanged back into this panel before it returns. If the switch held that notification back, an editor that depends on it to close would stay on screen after a successful commit. I therefore mark the period during which ok or cancel is running, and let model changes through in the ordinary way while it lasts. The mark is cleared in a finally block, so an exception from ok still propagates as before and does not leave the panel ignoring its own switch.

That protection only covers sessions ended through stopEditingDetails. If a detail editor has its own buttons that call ok directly, its commit would look like any other model change. Such an editor probably closes the panel itself or triggers a node change, but this has to be checked for each subclass before it turns the switch on. This is another reason for leaving it off by default and saying in the setter's comment what it does.

Take an open editor and three model changes, followed by a close. Under the present lines the first change closes the editor and refreshes the closed view, and the other two refresh it again, so the view is told three times and the input is lost at the first. With the switch on, each of the three only sets mModelChangePending to true and the editor stays. Closing then restores the closed view and calls graphNodeChanged once. With the switch off, the sequence is identical to the present one.

A test can use a small subclass with a stub DetailEditor and a closed view that counts graphNodeChanged calls. It should pin the three-change case with the switch both on and off, a held-back model change followed by a node change giving exactly one refresh, and a node that stops being openable closing immediately. It should also cover a stub whose ok calls graphModelChanged, which must close the panel even with the switch on, and one whose ok throws, after which a later model change is held back again. Finally, turning the switch off while a change is pending should still deliver it at the next close.

@@ -19,6 +19,10 @@
 /**
  *  A panel that shows a closed view of a node and can be opened
  *  to show a detail editor in its place.
+ *  <p>
+ *  By default any change to the graph closes an open editor.  See
+ *  <tt>setKeepOpenOnModelChange</tt> for keeping it open when the
+ *  change is not to the node being edited.
  */
 public class OpenablePanel extends JComponent
     implements SequenceableNodeView, ClosableDetailedView,
@@ -42,6 +46,15 @@
     private SequenceableNode mSequenceableNode;
     private SequenceableView mClosedView;
     private DetailEditor mOpenedView;
+
+    // true if an open editor should survive model-wide changes
+    private boolean mKeepOpenOnModelChange = false;
+
+    // true if a model change was held back while the editor was open
+    private boolean mModelChangePending = false;
+
+    // true while the open editor is being told to commit or cancel
+    private boolean mStoppingEditing = false;
 
     //---------------------------------------------------------------------
     // construction
@@ -161,15 +174,37 @@
      */
     public void graphNodeChanged() {
         // Any node change drops an open editor without calling ok or cancel, then refreshes the
-        // closed view.
+        // closed view. That refresh covers any model change held back earlier, so the flag is
+        // cleared first to keep closePanel from delivering it a second time.
+        mModelChangePending = false;
         closePanel();
         if(mClosedView instanceof SequenceableNodeView) {
             ((SequenceableNodeView)mClosedView).graphNodeChanged();
         }
     }
 
+    /**
+     *  Called when the graph model changes, not necessarily at this
+     *  view's node.  Treated as a node change, unless an open editor
+     *  is to be kept, in which case it is held back until the panel
+     *  closes.
+     */
     public void graphModelChanged() {
-        graphNodeChanged();
+        if (shouldKeepOpen()) {
+            mModelChangePending = true;
+        } else {
+            graphNodeChanged();
+        }
+    }
+
+    /**
+     *  Returns true if a model change should leave the editor open.
+     */
+    private boolean shouldKeepOpen() {
+        // A model change caused by the editor's own ok or cancel must still close the panel, and
+        // so must one that leaves the node no longer openable.
+        return mKeepOpenOnModelChange && isEditingDetails()
+            && !mStoppingEditing && isOpenable();
     }
 
     //---------------------------------------------------------------------
@@ -189,10 +224,15 @@
     public void stopEditingDetails(boolean pCommit) {
         // Does nothing when no editor is open.
         if (this.mOpenedView != null) {
-            if (pCommit) {
-                this.mOpenedView.ok();
-            } else {
-                this.mOpenedView.cancel();
+            this.mStoppingEditing = true;
+            try {
+                if (pCommit) {
+                    this.mOpenedView.ok();
+                } else {
+                    this.mOpenedView.cancel();
+                }
+            } finally {
+                this.mStoppingEditing = false;
             }
         }
     }
@@ -217,6 +257,24 @@
 
     public int getHighlighted() {
         return this.mHighlighted;
+    }
+
+    /**
+     *  Returns true if an open editor stays open when the graph model
+     *  changes somewhere other than at this view's node.
+     */
+    public boolean isKeepOpenOnModelChange() {
+        return this.mKeepOpenOnModelChange;
+    }
+
+    /**
+     *  Sets whether an open editor stays open when the graph model
+     *  changes.  The closed view is then refreshed when the panel
+     *  closes.  Changes to this view's own node always close the
+     *  editor.  The default is false.
+     */
+    public void setKeepOpenOnModelChange(boolean pKeepOpen) {
+        this.mKeepOpenOnModelChange = pKeepOpen;
     }
 
     //---------------------------------------------------------------------
@@ -261,6 +319,11 @@
             revalidate();
             c.requestFocus();
             this.mEditor.updateActionStatus();
+            // Deliver a held back model change now that the closed view is in place again.
+            if(this.mModelChangePending) {
+                this.mModelChangePending = false;
+                graphNodeChanged();
+            }
         }
     }
 
